In the daily check-in dialog, when the day count or reward amount does not appear in its own formatted text, the opening letters get the bold highlight instead. Only the number itself should ever be highlighted. Text without it should display plainly, and must never make the dialog fail.

Both the check-in count and the first reward's tip are built the same way: format a string, search it for the number, and put a bold TextAppearanceSpan over the match. The cause of the problem is what happens when the search fails. In both places firstIndex is reset from -1 to 0, so "not found" becomes "found at the start", and setSpan is then aimed at whatever characters open the text. This probably needs a translation that leaves the number out or writes it differently, for example with a grouping separator.

Take lastCheckInDayIndex 3 and a text of "Checked in today". At present indexOf gives -1, firstIndex becomes 0, and the span covers 0 to 1, so the "C" is bold. If the text were empty, the same span would run past its end and setSpan would throw, because the count has no length check. The reward tip does have one, but it only catches texts that are too short: with count 50 and "You got coins", 0 + 2 fits and "Yo" is styled.

I want to keep -1 as the answer it already is and apply the span only when firstIndex is not -1. Copying the tip's length check over to the count would stop the exception but leave the wrong letters bold. Once a match is required, the length check is redundant, since a match always lies inside the text. With the new condition, "Checked in today" and "You got coins" both stay plain, and an empty text is safe in both places.

When the number is present nothing moves: "Checked in 3 days" still gets its span from 11 to 12. An earlier identical digit still wins the search, which is a separate matter I leave alone. The comments that describe the fallback to 0 have to change too. A test should pin down a text with the number, one without it and an empty one, for both the count and the tip, checking the span range or its absence.

@@ -288,14 +288,13 @@
                 // Example: for lastCheckInDayIndex 3 the number text is 3. If the formatted text
                 // were Checked in 3 days, indexOf would give 11 and the bold span would cover
                 // characters 11 to 12. indexOf finds the first occurrence, so an earlier matching
-                // digit is the one styled. When no match is found, the span starts at 0.
+                // digit is the one styled. When no match is found, the text stays unstyled.
                 String st = ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.string_daily_have_check_in_numbers, String.valueOf(rsp.lastCheckInDayIndex));
                 SpannableString spannableString = new SpannableString(st);
                 int firstIndex = st.indexOf("" + result.rsp.lastCheckInDayIndex);
-                if (firstIndex == -1) {
-                    firstIndex = 0;
+                if (firstIndex != -1) {
+                    spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView_Bold_FF5294_16), firstIndex, firstIndex + ("" + result.rsp.lastCheckInDayIndex).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView_Bold_FF5294_16), firstIndex, firstIndex + ("" + result.rsp.lastCheckInDayIndex).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 haveCheckInNumber.setText(spannableString);
             }
 
@@ -410,16 +409,12 @@
                         st = ResourceUtils.formatWithLocale(Locale.ENGLISH, R.string.string_daily_check_get, subItem0.count);
                     }
                     SpannableString spannableString = new SpannableString(st);
-                    // Example: with count 50 and an empty st, indexOf gives -1, so firstIndex
-                    // becomes 0. Since 0 + 2 > 0, the span is skipped and the tip is set to empty
-                    // text.
+                    // Example: with count 50 and an empty st, indexOf gives -1, so the span is
+                    // skipped and the tip is set to empty text.
                     int firstIndex = st.indexOf("" + subItem0.count);
-                    if (firstIndex == -1) {
-                        firstIndex = 0;
-                    }
-                    // This bounds check keeps setSpan from throwing when the number is not in the
-                    // text.
-                    if (firstIndex + ("" + subItem0.count).length() <= st.length()) {
+                    // A number found in the text always fits inside it, so no further bounds check
+                    // is needed before setSpan.
+                    if (firstIndex != -1) {
                         spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView_Bold_FA6400_20), firstIndex, firstIndex + ("" + subItem0.count).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                     successTips.setText(spannableString);
